Every message event in the update view model raises its own show-message effect, even when the same text was raised a moment earlier. If an operation fails several times in quick succession, the UI is told to show one identical message again and again.

Please add an option, chosen when the view model is created, that sets a quiet period during which a repeat of the last shown message raises no further effect. A different message must always get through, and state updates must not be affected. Code that does not set the option must behave as it does today.

In the `onEach` block, a `UpdateEvent.Message` is turned straight into `UpdateEffect.ShowMessage(effect.text)`. Nothing there looks at what was raised before, so the number of effects equals the number of message events. For distinct messages that is right. For a burst of identical ones the UI gets the same instruction repeatedly, and if it shows them one after another, as it probably does, the user keeps reading the same sentence after the cause has passed.

The place to act is that branch, because the comment above it already describes the behaviour I need: `return@onEach` skips only the effect, while the event still reaches `scan`. Holding back a repeat there leaves the state reduction alone. Applying `distinctUntilChanged` or a debounce to `merged` would be shorter, but it would drop or delay the events themselves, including ones that are not messages, so the state could miss something. It would also have no notion of a repeat becoming worth showing again after a while.

I put the decision in a small private class, `MessageRepeatGate`, which remembers the last text let through and when that happened. A message is held back only if its text equals the remembered one and less than the window has elapsed. I keep just one text rather than a map of recent ones. If message A is followed by B and then A again, the second A is news relative to what the user last saw, so all three go through, and there is nothing to expire or clean up.

The window counts from the last message let through, not from the last one held back. Otherwise a failure recurring every second under a two second window would be shown once and then never again, since each repeat would extend the silence. Time comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the window. `TimeUnit.MILLISECONDS.toNanos` saturates on very large values rather than overflowing, so an absurdly long window simply means a very long silence.

Take two messages with the text "No connection" 300 ms apart, and a window of 2000. Today both become `ShowMessage`. With the gate, the first finds `lastShownNanos` null and passes; the second has equal text and 300,000,000 ns elapsed, which is below 2,000,000,000, so `admits` returns false and no effect is raised. A third one 2100 ms after the first passes and restarts the window. One arriving at exactly 2000 ms passes too, because the comparison is strict.

The option is a second constructor parameter, `messageRepeatWindowMillis`, defaulting to 0. With zero or a negative value no elapsed time is below the window, so every message passes as it does now, and no separate switch is needed. The DI module creates this view model from Java with only a `ServiceHolder`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. The module therefore keeps today's behaviour until someone decides on a window there, which I leave as a separate choice.

The gate has plain mutable fields and no lock. That is sound because `onEach` runs its block for one element at a time within a collection, and the gate is local to the initialiser and used nowhere else. The `text` parameter is typed `Any?` because the gate only needs equality and has no reason to depend on how a message is represented.

Tests should pin down that with the default, two equal messages give two effects; that with a huge window, two equal messages give one effect while A, B, A gives three; and that the held-back event still reaches the state. None of those depends on timing. Expiry needs one more case, with a window of a few milliseconds and a real pause longer than it, after which the same text must be raised again.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.sticker.repository.ServiceHolder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
-class UpdateViewModel(
-    val repository: ServiceHolder
+/**
+ * @param messageRepeatWindowMillis how long a repeat of the last shown message raises no further
+ * effect. Zero or less, the default, shows every message. State updates are not affected.
+ */
+class UpdateViewModel @JvmOverloads constructor(
+    val repository: ServiceHolder,
+    messageRepeatWindowMillis: Long = 0L
 ) : BaseViewModel<PartialStateChange, UpdateUiState, UpdateEffect>() {
 
     val uiState: StateFlow<UpdateUiState>
@@ -57,11 +63,16 @@
             mappedUpstream
         )
 
+        val messageGate = MessageRepeatGate(messageRepeatWindowMillis)
+
         // onEach emits each element downstream whatever the block does, so return@onEach only
         // skips the effect and the event still reaches scan.
         val onEach = merged.onEach { effect ->
             val uiEffect = when (effect) {
-                is UpdateEvent.Message -> UpdateEffect.ShowMessage(effect.text)
+                is UpdateEvent.Message -> {
+                    if (!messageGate.admits(effect.text)) return@onEach
+                    UpdateEffect.ShowMessage(effect.text)
+                }
                 is UpdateEvent.Action.Confirm,
                 is UpdateEvent.Action.Cancel -> UpdateEffect.Notify(0)
                 else -> return@onEach
@@ -82,6 +93,30 @@
             SharingStarted.Eagerly,
             initialState
         )
+    }
+
+    /**
+     * Decides whether a message is shown. Only the last message let through is remembered, so a
+     * different text always passes. The window runs from that message and not from a repeat held
+     * back since, so a message that keeps coming is shown again after each window.
+     *
+     * Not thread-safe: it relies on onEach handling one event at a time.
+     */
+    private class MessageRepeatGate(windowMillis: Long) {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        private var lastText: Any? = null
+        private var lastShownNanos: Long? = null
+
+        fun admits(text: Any?): Boolean {
+            val now = System.nanoTime()
+            val last = lastShownNanos
+            if (last != null && text == lastText && now - last < windowNanos) {
+                return false
+            }
+            lastText = text
+            lastShownNanos = now
+            return true
+        }
     }
 
     /**
